The screen scaling that the view builder puts on a matrix can't be taken off again. Code that needs the unscaled matrix back must repeat the phone, explain mode and orientation rules itself. Offer a way to undo it under the same rules, leaving the existing scaling unchanged.

applyScreenTransform is documented as doing nothing on tablets. On phones it post-multiplies the scale matrix in landscape under explain mode, and the inverse scale matrix in portrait otherwise. That only goes one way. A caller that has passed a matrix through it and later wants the unscaled one must keep a copy or work out which of the two matrices was used, and that depends on device type, mode and orientation together. Those rules belong in this class, so the reverse step does too.

I add removeScreenTransform, which checks the same conditions and post-multiplies the opposite matrix. Calling Matrix.invert on destMatrix would not do, because it would also invert whatever the matrix held before the scaling. Remembering the earlier matrix in a field would tie the handler to one matrix at a time. ScreenLayout already supplies both directions, so using the matching one keeps the method stateless. I take getInverseScaleMatrix(false) to be the true inverse of getScaleMatrix(false), as its name says; that is worth checking.

Suppose the scale matrix halves and its inverse doubles. On a phone in landscape in explain mode, an identity matrix comes out of applyScreenTransform at 0.5, and today nothing here brings it back. With the new method it is multiplied by 2 and returns to 1. Outside explain mode in portrait, the same matrix goes to 2 and then back to 1. On a tablet, or in the remaining orientation, both methods leave it alone.

Two limits go in the comment. The scaling must be the last thing concatenated, and the device must not have rotated in between, since orientation is read afresh on each call. A test should pin the round trip for both modes in both orientations, plus the tablet case. HandlerFactory creates this handler with the no-argument constructor, which stays valid; callers that hold it as a ModePolicy would probably need the method declared there before they can use it.

@@ -2,7 +2,8 @@
  * Gates view-building steps on explain mode: layer numbering and the thumbnail screen matrix apply
  * in explain mode, while fitting puppets to the view and linking child puppets to parents apply
  * outside it. applyScreenTransform runs on phones only and scales in opposite directions in the
- * two modes. Layer numbering reads the slide item and the transform reads the project service from
+ * two modes; removeScreenTransform undoes it under the same rules. Layer numbering reads the slide
+ * item and the layer transform reads the project service from
  * CoreServices, so those must be set before these methods run.
  */
 package com.obvotix.core.mcie2.actions;
@@ -157,6 +158,26 @@
     }
 	
 	/**
+	 * Undoes applyScreenTransform by post-multiplying the opposite matrix. This restores destMatrix
+	 * only while the screen scaling is the last thing concatenated to it and the device is still in
+	 * the orientation in which the scaling was applied.
+	 */
+	public final void removeScreenTransform(Matrix destMatrix) {
+		if (DeviceUtils.isTablet())
+		{
+			return;
+		}
+		if (legacyEnabled && DeviceUtils.isLandscape())
+		{
+			destMatrix.postConcat(ScreenLayout.getInverseScaleMatrix(false));
+		}
+		else if (!legacyEnabled && DeviceUtils.isPortrait())
+		{
+			destMatrix.postConcat(ScreenLayout.getScaleMatrix(false));
+		}
+	}
+
+	/**
 	 * Does nothing on tablets. On phones explain mode post-multiplies the scale matrix in
 	 * landscape, and the other mode the inverse scale matrix in portrait; in the remaining
 	 * orientation destMatrix is left as is.
